Map apps often open locations as "geo:0,0?q=59.91,10.75(Name)", with the point in the query. Such links start the app with no position today, because the zero path reads as "no coordinates". The query coordinates should be used in that case.

For a geo intent, readIntent reads the latitude with getNumber starting at index 4, just after "geo:", then reads the longitude one separator further on, and parses both into loadLat and loadLon. For "geo:0,0?q=59.91,10.75(Name)" that gives "0" from index 4 and "0" from index 6, where reading stops at the '?'. Both floats are 0. alterklart only forwards loadLat and loadLon when at least one of them is non-zero, so the link starts the main screen without a position. The place the user meant is in the q parameter, and nothing reads it.

I keep the path parse exactly as it is, including how it handles odd input. Only when it yields 0,0 do I look for a q parameter, as "?q=" or "&q=". Starting just past that, I read a "lat,lon" pair with getNumber, since it already accepts a leading minus and one dot. This runs through a small static helper next to getNumber. The helper returns null unless the latitude is non-empty, the next character is a comma and the longitude is non-empty. I do not treat the longitude as starting one character later regardless, as the path parse does. With a query like "q=Oslo", or a percent-encoded separator such as "59.91%2C10.75", blindly skipping a character would produce a wrong point or parse an empty string.

Examples. "geo:0,0?q=59.91,10.75(Name)" gives 0,0 now, so no coordinates are forwarded. After the change it gives 59.91 and 10.75, and those reach the main screen as loadLat and loadLon. "geo:0,0?q=Oslo" finds no number after "q=", so the helper returns null and the result stays 0,0, as it is today. "geo:59.91,10.75?q=1,2" is non-zero from the path, so the query is ignored and the result is unchanged.

A test should cover the ?q= and &q= forms, a negative query latitude, a text-only query and a non-comma separator. It should also confirm that a non-zero path always wins. A lone "-" in the query would still fail in Float.parseFloat, as the existing path parse would for the same input. I leave that as it is.

@@ -194,6 +194,18 @@
         		String lon = getNumber(intent.getDataString(), 4+lat.length()+1);
         		loadLat = Float.parseFloat(lat);
         		loadLon = Float.parseFloat(lon);
+        		// "geo:0,0?q=59.91,10.75(Navn)" carries the point in the query instead of the path.
+        		if(loadLat == 0 && loadLon == 0) {
+        			String data = intent.getDataString();
+        			int q = data.indexOf("?q=");
+        			if(q < 0)
+        				q = data.indexOf("&q=");
+        			float[] punkt = q < 0 ? null : getCoordinates(data, q+3);
+        			if(punkt != null) {
+        				loadLat = punkt[0];
+        				loadLon = punkt[1];
+        			}
+        		}
 			}
         }
     }
@@ -436,4 +448,21 @@
     	}
     	return out;
     }
+    
+    /**
+     * Reads "lat,lon" from start, or returns null when a number is missing or the separator is
+     * not a comma. Example: "q=59.91,10.75(Navn)" from 2 gives 59.91 and 10.75.
+     */
+    private static float[] getCoordinates(String in, int start) {
+    	String lat = getNumber(in, start);
+    	int skille = start+lat.length();
+    	if(lat.length() == 0 || skille >= in.length() || in.charAt(skille) != ',') {
+    		return null;
+    	}
+    	String lon = getNumber(in, skille+1);
+    	if(lon.length() == 0) {
+    		return null;
+    	}
+    	return new float[] {Float.parseFloat(lat), Float.parseFloat(lon)};
+    }
 }
